The steps that rebuild the id_downloaded list are written out twice, once for finished downloads and once for library updates, so a change to one can easily miss the other. Keep the sequence in a single place, with the same behaviour for both events.

Both bus subscriptions do the same work in their map lambdas. They call notifyStateChanged(1, "id_downloaded"), then publishDownloads(getDownloadedIssues()), then notifyStateChanged(2, "id_downloaded"). The order matters, because state 1 marks the list as being rebuilt and state 2 calls that id's listener with true once the new list is in place. Today only a comment on the library handler, which says it uses the same three steps as finished downloads, ties the two copies together. If someone adjusts one copy, the other silently drifts.

I will move the three calls into one private function, refreshDownloads, and call it from both lambdas. Moving the state calls into publishDownloads looks shorter, but BrowseTreeBuilder also calls publishDownloads directly with its own list of items. That path would then start sending state changes for id_downloaded that it does not send now. Merging the two event streams into one subscription would also remove the repetition, but an error raised by one kind of event would then end the handling of both. Keeping two subscriptions avoids that.

For a DownloadEvent whose item is downloaded, the present lambda sets state 1, publishes the list and sets state 2. With refreshDownloads the same three calls run in the same order with the same arguments. A LibraryUpdatedEvent gives the identical sequence before and after. The lambdas still return Unit, so the mapped type does not change, and subscribeOn stays on each chain. An exception from publishDownloads still leaves the lambda before state 2 is set, as it does now.

The description of the states belongs with the sequence, so it moves to the new function and the comment on the download handler becomes shorter. The comment on the library handler remains true. A test should post each event in turn and check that id_downloaded gets state 1 before the list is replaced and state 2 after it, and that the listener hears true once per event.

@@ -131,12 +131,9 @@
 		val completedDownloads = bus.listen(DownloadEvent::class.java).filter { event: DownloadEvent ->
 			event.item.isDownloaded()
 		}
-		// Each passing event rebuilds the whole downloaded list: state 1 on id_downloaded, then
-		// publishDownloads, then state 2, which calls that id's listener with true.
+		// Each passing event rebuilds the whole downloaded list.
 		val downloadUpdates = completedDownloads.map { _: DownloadEvent ->
-			notifyStateChanged(1, "id_downloaded")
-			publishDownloads(getDownloadedIssues())
-			notifyStateChanged(2, "id_downloaded")
+			refreshDownloads()
 		}.subscribeOn(Schedulers.io())
 		// Results are ignored; ON_ERROR_MISSING sends any error to the RxJava global error
 		// handler.
@@ -146,9 +143,7 @@
 		// Library changes rebuild the downloaded list in the same three steps as finished
 		// downloads.
 		val repositoryUpdates = bus.listen(LocalIssueRepository.LibraryUpdatedEvent::class.java).map { _: LocalIssueRepository.LibraryUpdatedEvent ->
-			notifyStateChanged(1, "id_downloaded")
-			publishDownloads(getDownloadedIssues())
-			notifyStateChanged(2, "id_downloaded")
+			refreshDownloads()
 		}.subscribeOn(Schedulers.io())
 		val repositoryObserver = repositoryUpdates.subscribe(Functions.emptyConsumer(), Functions.ON_ERROR_MISSING)
 		disposables.add(repositoryObserver)
@@ -167,6 +162,16 @@
 			}
 		}
 		return filteredIssues
+	}
+
+	/**
+	 * Rebuilds the downloaded list from the repository: state 1 on id_downloaded, then
+	 * publishDownloads, then state 2, which calls that id's listener with true.
+	 */
+	private fun refreshDownloads() {
+		notifyStateChanged(1, "id_downloaded")
+		publishDownloads(getDownloadedIssues())
+		notifyStateChanged(2, "id_downloaded")
 	}
 
 	fun publishDownloads(issues: List<LocalIssue>) {
